An iTunSMPB comment can carry, after the encoder delay and padding, a 16-digit hex count of the real audio samples. Today that value is silently ignored, so callers can trim the stream but cannot tell how much content should remain.

Make the count available next to the delay and padding, along with the trimmed duration for a given sample rate. It must be clear when the count is unknown: absent, zero, too large, or when the latest gapless values came from the packed int. Comments accepted today must still be accepted, with the same delay and padding.

The pattern in SMPB_PATTERN describes a space, an ignored group of 8 hex digits, and two captured groups of 8 that become the delay and the padding. It has no end anchor, so anything after the third group is tolerated but never looked at. In iTunSMPB comments the next field is normally a 16-digit count of the original samples, and that is the value being lost. The class therefore knows how much to cut at both ends, but not how long the result should be.

Take " 00000000 00000210 000003C0 000000000006BAA8". Under the present lines this gives delay 528 and padding 960, and the last field vanishes. Under the new lines the delay and padding are the same and sampleCount becomes 441000. At 44100 Hz that makes getContentDurationUs return 10000000, exactly ten seconds. A player could compare that with what it renders, or show it instead of a duration that includes encoder silence.

I extend the existing pattern with an optional third capturing group rather than adding a second pattern for the tail. One match then yields all the values, and the count cannot come from a different part of the text than the delay and padding. Groups 1 and 2 keep their numbers, which matters because the pattern is public and could be used elsewhere. The one difference for such a user is that the whole match, group 0, now extends over the count when there is one.

The group has to be optional because the comment in parseGaplessComment gives a three-field string as its example, and that string must go on working. For " 00000000 00000210 000003C0" the third group is null, and the count is stored as -1. I also put a word boundary after the 16 digits. Without it, a run of 17 or more digits would be cut to its first 16 and reported as a plausible but wrong number. With it, the optional part simply fails to match and the rest of the pattern still succeeds.

A malformed count must not spoil a good delay and padding. The assignments sit inside a try whose catch for NumberFormatException returns false, so calling Long.parseLong there directly would be a trap. A count such as FFFFFFFFFFFFFFFF does not fit a signed long, and the exception would turn a comment that is accepted today into a rejected one, after the delay and padding had already been written. So the conversion goes into a small private helper with its own catch, which answers -1. It treats zero as unknown too, since a content length of zero is of no use to a caller.

Staleness is the other point that needs care. The note on the fields says that nothing resets them once a parse succeeds, and for the delay and padding I leave that as it is. The count is different, because it only makes sense together with the delay and padding it arrived with. If a comment sets 441000 and a later comment without a count replaces the delay, keeping 441000 would mix two sources. So every successful parse writes sampleCount, to a real value or to -1.

The same reasoning applies to setGaplessValues. Its success branch overwrites the delay and padding from the packed int, which has no room for a count, so that branch now sets sampleCount to -1. Its other branch only returns false and touches nothing, so a rejected packed value leaves an earlier count in place beside the earlier delay and padding it belongs to. I keep the field comment truthful by limiting the old sentence to the first two fields and describing the new one separately.

For the duration I take the sample rate as an argument, because none of the parsed fields holds it and guessing a rate would be wrong. When the count is unknown or the rate is not positive, the method returns C.TIME_UNSET, the usual library marker for a missing time. That needs an import of C, which also supplies MICROS_PER_SECOND. The count itself stays at -1 when unset, in line with the two neighbouring fields, and hasSampleCount mirrors hasValidGapless.

The arithmetic deserves a little attention, since a 16-digit field can hold absurd values. Multiplying the whole count by a million first could overflow, so I scale the whole seconds and the remainder separately. That still leaves counts whose duration in microseconds cannot fit a long: 7FFFFFFFFFFFFFFF at 44100 Hz is one. For those the method also returns C.TIME_UNSET, rather than a wrapped number. The result is rounded down to a whole microsecond.

I leave hasValidGapless alone on purpose. It answers whether the delay and padding are known, and making it depend on the count would turn valid three-field comments into failures for whoever asks. Whether the count is known is a separate question with its own method, and a caller that only trims never needs to ask it.

Tests should pin the ten-second example and the three-field string, checking that both report delay 528 and padding 960 and that only the first has a count. They should cover a count of all zeros, one of sixteen F digits and one with 17 digits, each accepted with the count unknown. Two sequences matter as well: a full comment followed by a three-field one, and a full comment followed by setGaplessValues(2360448), which should leave delay 576, padding 1152 and no count. Last, setGaplessValues(0) after a full comment should return false and keep 441000.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.id3.CommentFrame;
 import com.google.android.exoplayer2.metadata.id3.InternalFrame;
@@ -15,13 +16,21 @@
 
     // User defined text frame data indicating gapless playback.
     public static final Pattern SMPB_PATTERN =
-            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+                    + "(?: ([0-9a-fA-F]{16})\\b)?");
 
     /**
-     * -1 means not set. Once a parse succeeds, nothing resets these fields.
+     * -1 means not set. Once a parse succeeds, nothing resets these two fields.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of samples that remain after trimming the delay and padding, or -1 if unknown. It
+     * always belongs to the current delay and padding, so a later success without a count sets it
+     * back to -1.
+     */
+    public long sampleCount = -1;
+
     /**
      * Unpacks a packed int: the low 12 bits are the padding and the rest is the delay. For
      * example, 2360448 gives delay 576 and padding 1152.
@@ -33,6 +42,8 @@
         if (encoderDelay > 0 || encoderPadding > 0) {
             this.encoderDelay = encoderDelay;
             this.encoderPadding = encoderPadding;
+            // The packed int has no sample count, and an earlier one does not fit the new values.
+            this.sampleCount = -1;
             return true;
         } else {
             return false;
@@ -78,6 +89,54 @@
     }
 
     /**
+     * Returns whether the current gapless playback information includes a sample count.
+     *
+     * @return Whether {@link #sampleCount} is known.
+     */
+    public boolean hasSampleCount() {
+        return sampleCount != -1;
+    }
+
+    /**
+     * Returns the duration of the content without the encoder delay and padding.
+     *
+     * @param sampleRate The sample rate of the stream in Hz.
+     * @return The duration in microseconds, rounded down, or {@link C#TIME_UNSET} if the sample
+     * count is unknown, the sample rate is not positive or the duration does not fit in a long.
+     */
+    public long getContentDurationUs(int sampleRate) {
+        if (!hasSampleCount() || sampleRate <= 0) {
+            return C.TIME_UNSET;
+        }
+        // Whole seconds and the remainder are scaled separately to avoid overflow.
+        long seconds = sampleCount / sampleRate;
+        long remainder = sampleCount % sampleRate;
+        if (seconds >= Long.MAX_VALUE / C.MICROS_PER_SECOND) {
+            return C.TIME_UNSET;
+        }
+        return seconds * C.MICROS_PER_SECOND + remainder * C.MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Parses the optional sample count of an iTunSMPB comment.
+     *
+     * @param hex The hex digits of the count, or null if the comment has none.
+     * @return The sample count, or -1 if it is absent, zero or too large for a long.
+     */
+    private static long parseSampleCount(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(hex, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            // The delay and padding are still usable without the count.
+            return -1;
+        }
+    }
+
+    /**
      * Parses a gapless playback informational iTunSMPB user comment text field.
      *
      * @param data The iTunSMPB comment text to parse.
@@ -86,7 +145,8 @@
     public final boolean parseGaplessComment(String data) {
         // The anchored pattern must match at the start: a space, then three groups of 8 hex
         // digits. The first group is ignored. For example, " 00000000 00000210 000003C0" gives
-        // delay 528 and padding 960.
+        // delay 528 and padding 960. A fourth group of 16 hex digits is optional and holds the
+        // sample count. For example, a further " 000000000006BAA8" gives 441000 samples.
         Matcher matcher = SMPB_PATTERN.matcher(data);
         if (!matcher.find()) {
             return false;
@@ -104,6 +164,7 @@
 
             this.encoderDelay = encoderDelay;
             this.encoderPadding = encoderPadding;
+            this.sampleCount = parseSampleCount(matcher.group(3));
             return true;
         } catch (NumberFormatException e) {
             return false;
